The route search list can only ever show every row it was given. As the list grows, users have to scroll through all the routes to find one, and there is no way to narrow the results as they type. The list should be filterable by a typed query that matches, ignoring case, either the route name or the visible route number text (not its markup). Clearing the query should bring back the full list. Code handling item clicks also needs a way to get the route behind a shown row while a filter is active.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns listmap.size(), and getView reads listmap.get(index) three times: once to split "goods_name" on "-" into start and destination, once to run "bsn" through Html.fromHtml inside parentheses, and once to print "price" after the ￥ sign. Every row the caller supplies is shown, always in the same order, and nothing in the class can hide any of them.

For a search result list that is the missing piece. A list of bus routes is exactly what a user wants to narrow by typing, and the standard Android mechanism for this is a Filterable adapter. A search box can then call getFilter().filter(text). I want the adapter to provide that itself, so every caller does not have to rebuild a reduced list and a new adapter each time a character is typed.

My plan is to keep listmap as the full source list and add a second reference, shownmap, holding the rows currently on screen. The constructor points shownmap at listmap, so without a filter the adapter behaves as it does today. The caller in HomeFragment still builds it with new Myadapters(list_mapwdbc, ...), and because shownmap is that very list until a filter runs, rows the fragment adds to list_mapwdbc later still appear after notifyDataSetChanged, the same as now. getCount and getView switch to shownmap. In getView I read the row map once into a local variable and take "goods_name", "bsn" and "price" from it, which also removes the repeated lookups.

I considered filtering in place by removing non-matching rows from listmap. That would destroy the caller's data, because listmap is the fragment's own list, and clearing the query could not bring anything back. Keeping a separate shown list and never modifying listmap avoids that. When a filter is active, the matches go into a fresh ArrayList in the original order. An empty or blank query sets shownmap back to listmap itself, not to a copy, so the live link to the caller's list returns once the search is cleared.

Matching uses contains on lower-cased text with Locale.getDefault(), after trimming the query. I check "goods_name" as stored, so a query can hit the start, the destination or any middle part of a name like "A-B-C-D", not only the two parts getView displays. For "bsn" I match against Html.fromHtml(bsn).toString(), the same plain text the row shows inside the parentheses, instead of the raw string. Matching on the raw string would let tag names match. Take a row with goods_name "E-F" and bsn "<b>52</b>": with raw matching, the query "b" would keep that row even though the user sees only "E", "F" and "(52)". With plain-text matching, "b" drops it and "52" keeps it. A row with goods_name "A-B-C-D" is kept for "d" because "a-b-c-d" contains "d", and for "A" as well because the query is lower-cased.

performFiltering runs on a worker thread and publishResults on the UI thread. So the matching only reads listmap and builds a new list, and the shownmap assignment plus notifyDataSetChanged happen in publishResults. Html.fromHtml only parses, so calling it off the main thread is fine. A row missing "goods_name" or "bsn" would already crash getView through toString, but in the matcher I treat a null as "no match" so one bad map cannot break filtering for the others. If the caller mutates listmap while a filter pass is iterating it, the iteration could fail. The fragment probably fills its list before the user can type, but that still has to be checked.

getItem is the awkward part. It returns the position, not the map, and a click handler that indexes its own list_mapwdbc with that position picks the wrong route once rows are hidden. I don't want to change what getItem returns, because callers may already cast it to an Integer or ignore it, and I want today's callers to keep getting what they get. So getItem keeps returning the position, and I correct its comment to say the position is within the rows currently shown. I also add a public getRow(int) that returns the map at that position in shownmap. A click handler can use it whether or not a filter is active, and it is the name the fragment will call when it is wired up to a search box.

The filter object is created lazily in getFilter and reused, so repeated calls return the same Filter. That matters because Filter serializes its own requests, and a fresh instance per keystroke would let stale results arrive after newer ones. The class declaration gains implements Filterable, and the imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Callers will see the new getFilter and getRow methods and the Filterable interface. Without a filter, getCount, getView and getItem behave exactly as before: same rows, same order, same texts, including "￥null" for a missing price, which I leave alone because it is not part of this task.

A test should check the following. With no filter applied, getCount equals the source size and getRow(i) is the same map object as listmap.get(i). Filtering on "b" against rows "A-B-C-D"/"300" and "E-F"/"<b>52</b>" keeps only the first, and filtering on "52" keeps only the second. The query "a" and the query " A " give the same result. Filtering on "" after a narrowing filter restores the full count, and a row added to the source list afterwards shows up after notifyDataSetChanged, proving shownmap is the live list again. A row whose "bsn" is null must be skipped by the matcher without an exception.

@@ -11,35 +11,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalmevo.bjbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-class Myadapters extends BaseAdapter {
+class Myadapters extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Each map needs non-null "goods_name" and "bsn", since toString is called on them; a missing
      * "price" prints as "null".
      */
     private List<Map<String, String>> listmap;
+    /**
+     * Rows currently shown: listmap itself until a filter narrows it, then a new list holding the
+     * matching maps in their original order. An empty query points it back at listmap.
+     */
+    private List<Map<String, String>> shownmap;
+    private Filter routeFilter;
 
     @Override
     public int getCount() {
-        return listmap.size();
+        return shownmap.size();
     }
 
     public Myadapters(List<Map<String, String>> listmap, Context context) {
         this.context = context;
         this.listmap = listmap;
+        this.shownmap = listmap;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the map.
+        // Returns the position within the rows currently shown rather than the map.
         return position;
+    }
+
+    /**
+     * Returns the map behind a shown row, which differs from the caller's own list at the same
+     * position while a filter is active.
+     */
+    public Map<String, String> getRow(int position) {
+        return shownmap.get(position);
     }
 
     @Override
@@ -69,7 +88,8 @@
         // Splits the name on "-": part 0 is the start; the destination is part 3 when there are
         // more than three parts, otherwise part 1. Example: "A-B-C-D" gives A and D, "A-B-C" gives
         // A and B, and "A" leaves the destination blank.
-        String[] busname = listmap.get(index).get("goods_name").toString().split("-");
+        Map<String, String> row = shownmap.get(index);
+        String[] busname = row.get("goods_name").toString().split("-");
 
         viewHolder.tv_linefrom.setText(busname[0]);
         if (busname.length > 3) {
@@ -82,12 +102,59 @@
 
         // fromHtml parses markup in "bsn", and string concatenation keeps only its plain text, so
         // any styling is dropped.
-        viewHolder.tv_xlh.setText("(" + Html.fromHtml(listmap.get(index).get("bsn").toString()) + ")");
+        viewHolder.tv_xlh.setText("(" + Html.fromHtml(row.get("bsn").toString()) + ")");
 
 
-        viewHolder.imageViewicyd.setText("￥" + listmap.get(index).get("price"));
+        viewHolder.imageViewicyd.setText("￥" + row.get("price"));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = listmap;
+                        results.count = listmap.size();
+                        return results;
+                    }
+                    List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+                    for (Map<String, String> row : listmap) {
+                        if (matches(row, query)) {
+                            matched.add(row);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownmap = (List<Map<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return routeFilter;
+    }
+
+    // Matches the whole route name and the plain text of "bsn", as shown, ignoring case.
+    private boolean matches(Map<String, String> row, String query) {
+        String name = row.get("goods_name");
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String bsn = row.get("bsn");
+        return bsn != null
+                && Html.fromHtml(bsn).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
